The hazard detail screen shows the due date as plain text that looks the same whether the deadline is next month, today or long gone. Someone opening a hazard has to compare the date with today's in their head, so a missed deadline is easy to overlook. An unresolved hazard should make its due date stand out on the day it falls due, and more urgently once that day has passed. Hazards that are resolved, not yet due, or have a due date that cannot be read should look as they do now. The date text itself must not change.

The due date on this screen is only ever copied across. initView puts mLog.dueDate into hazard_detail_tv_date between the title and the location, and nothing there looks at what the date means. The priority does better: as the header comment says, it is mapped to a word and a colour. A deadline that passed last week therefore looks exactly like one that is a month away, on the screen where somebody decides what to do about the hazard.

Two facts decide whether the date deserves attention: how it compares with today, and whether the hazard is still outstanding. A resolved hazard with an old due date is finished work, and flagging it would teach people to ignore the signal. The status is worked out further down in initView, where statusButton becomes one of three radio buttons. The date's appearance depends on that result, so I move the filling of the date to just after the button is checked. One function, showDueDate, then owns both the text and the styling, instead of the text being set in one place and restyled in another.

For the resolved test I compare statusButton with hazard_rb_status_resolve and do not match mLog.status against the localized string a second time. The existing when already handles letter case and the fallback to the open button. Reusing its outcome means the highlight can never disagree with the radio button on the same screen. A record with an unknown or empty status selects the open button and so counts as unresolved, which is the cautious reading for a hazard.

For the date I need a real parse, because the record hands over text. The logged date a couple of lines below is rendered with "yyyy-MM-dd", so I take that as the format of the due date too. This is an inference: dueDate probably arrives in that form, and it is worth checking against what the server sends. If it turns out to be something else, the result is a missing highlight and not a crash, since a ParseException leads to no colour. I also turn leniency off, so that an impossible date such as "2024-13-40" is refused and not rolled forward into some other day.

The comparison has to be by whole day. Comparing a parsed Date with the current instant would call a hazard overdue from midnight on the very day it is due, because the parsed value sits at the start of that day. I could build a Calendar and zero its time fields, but it is shorter to format both dates back through the same formatter and compare the strings. With year, month and day in that order and zero-padded, alphabetical order is date order. Both sides use the device's time zone, so "today" is the day the user is living in.

Take a device whose date is 10 June 2024 and an open hazard due "2024-06-03". At present the screen shows 2024-06-03 in the layout's ordinary style. With the new code the parsed day sorts before "2024-06-10", getDueDateColor gives R.color.very_high, and the same text appears bold in that colour. If the due date is "2024-06-10" the two strings are equal and it gets R.color.high, also bold. For "2024-06-11" the function gives null, and showDueDate returns before touching colour or typeface.

If that first hazard is resolved instead, showDueDate sets the text and returns straight away, so it looks as it does today. A due date written as "10/06/2024" fails to parse at the first slash and is shown unstyled. A null date yields no colour either, and I make the parameter nullable so the function does not depend on how the entity declares the field.

I considered adding a word such as "overdue" beside the date. That would need a new localized string, and it would alter the text of the field, which anything reading the screen may rely on. Colour alone is weak for people who do not distinguish the shades well, so I add bold to both highlighted cases. The two colours are probably the ones the priority word already uses for its top two levels, which keeps the meaning of the shades consistent across the screen.

Nothing changes in how the screen is opened. The menu creates its entries with HazardLogDetailsActivity as the target class, and an existing test opens a hazard about a dripping tap that way; both keep working, since no public member is altered. The header comment does need a sentence, because it lists what initView does with the record.

Tests should build due dates relative to the current day and avoid fixed ones, which would go stale. I would pin down an open hazard due yesterday, today and tomorrow, expecting the overdue colour, the due-today colour and the untouched style. A resolved hazard due yesterday and an open one with unreadable text should both stay plain, and in every case the displayed text should equal the record's due date.

@@ -3,12 +3,14 @@
  * launching intent. setupToolbar reads that record into mLog. initView then fills the labels and
  * text fields, and maps the numeric priority to a word and a colour. It reveals the solution,
  * progress-note, media and avatar sections only when the record has data for them, and it checks
- * the radio button that matches the status text. initView reads mLog, so it relies on setupToolbar
- * having run first. The submit button only closes the screen, while onSaveResult reports a save
- * outcome and closes with RESULT_OK on success.
+ * the radio button that matches the status text. The due date of a hazard that is not resolved is
+ * highlighted on the day it falls due and, in a stronger colour, after that day. initView reads
+ * mLog, so it relies on setupToolbar having run first. The submit button only closes the screen,
+ * while onSaveResult reports a save outcome and closes with RESULT_OK on success.
  */
 package au.com.dortelio.ui.hazardlogs.details
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import au.com.dortelio.entity.HazardEntity
 import au.com.dortelio.jennyskindergarten.R
 import au.com.dortelio.mvvm.base.BaseViewModelActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_hazard_log_details.*
 
@@ -54,7 +59,6 @@
         hazard_detail_lb_log_date.text = String.format("%s :", getString(R.string.date_logged))
 
         hazard_detail_tv_title.text = mLog.issue
-        hazard_detail_tv_date.text = mLog.dueDate
         hazard_detail_tv_location?.text = mLog.location
         hazard_detail_tv_log_date.text = mLog.dateAdded.getDateString("yyyy-MM-dd")
 
@@ -116,6 +120,9 @@
             else -> hazard_rb_status_open
         }
         statusButton.isChecked = true
+
+        // The due date is filled here because its look depends on the status chosen above.
+        showDueDate(statusButton === hazard_rb_status_resolve)
 
         // The media label and viewer are shown only when the URL is neither null nor empty.
         if (!mLog.mediaUrl.isNullOrEmpty()) {
@@ -146,6 +153,43 @@
         hazard_btn_submit.setOnClickListener { finish() }
     }
 
+    // Shows the due date as it stands in the record. A resolved hazard has no deadline left to
+    // meet, so only an unresolved one can be highlighted. Bold goes with the colour so that the
+    // highlight does not rest on colour alone.
+    private fun showDueDate(resolved: Boolean) {
+        hazard_detail_tv_date.text = mLog.dueDate
+        if (resolved) return
+
+        val color = getDueDateColor(mLog.dueDate) ?: return
+        hazard_detail_tv_date.setTextColor(ContextCompat.getColor(this, color))
+        hazard_detail_tv_date.setTypeface(hazard_detail_tv_date.typeface, Typeface.BOLD)
+    }
+
+    // Returns the colour resource for a due date that is today or has passed, or null when the
+    // date is still ahead, is absent or cannot be read.
+    private fun getDueDateColor(dueDate: String?): Int? {
+        if (dueDate == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this an impossible date would roll over into a different, valid day.
+        format.isLenient = false
+        val due = try {
+            format.parse(dueDate)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+
+        // Whole days are compared, so a hazard is not overdue during the day it is due. In this
+        // format the alphabetical order of two days is also their date order.
+        val dueDay = format.format(due)
+        val today = format.format(Date())
+        return when {
+            dueDay < today -> R.color.very_high
+            dueDay == today -> R.color.high
+            else -> null
+        }
+    }
+
     // On success this shows a message, sets RESULT_OK for the caller and finishes. On failure it
     // shows an error message and leaves the screen open.
     override fun onSaveResult(result: Boolean) {
